The navigation tab's channel menu is only checked through one item: tapping the third entry opens channel "3". A menu that sends every tap to the same channel, or is off by one at the start of the list, would still pass. I want a test that taps every entry in order and checks that each opens its own channel with the right title. It should also check that each tap opens exactly one screen.

Today the navigation tab test waits for the banner list, theme grid and channel menu to get adapters. It checks their counts, then fires a single performItemClick at position 2 of navigate_gridView and expects an intent for ChannelListActivity with channelId "3" and title "少儿". The home test does the same for position 1, expecting "2" and "综艺". Between them only the middle and last positions are covered, and each on a different screen. Position 0 of the navigation menu is never tapped. The tests also never show that one tap starts one screen rather than several. A listener that ignored the position, or mapped it to the wrong id, could slip past for the first entry.

I will add a separate test rather than stretch the existing one. The existing test is about the tab filling all three of its lists, and its single tap reads as a spot check. The new test is about the menu mapping. It only needs to wait for the menu's adapter, not for the banner list and theme grid. It opens the tab the same way: click child 1 of mainTabBar, idle the main looper, and look the fragment up by its class name. It reuses list and assertOpened, so expectations are written the same way as in the other tests. The expected data follows from the current assertions. Position 1 gives ("2", "综艺") and position 2 gives ("3", "少儿"), and the home blocks are titled 影视, 综艺, 少儿. So the ids are probably the menu position plus one, with position 0 being ("1", "影视"). That inference is the one thing the catalog still has to confirm.

For edge cases, the loop bound comes from the titles array, and I first assert that the adapter count equals its length. A catalog that grows then fails on the count with a clear message, rather than leaving channels untested. After the loop I call TestSupport.nextStarted once more and expect null. The assertOpened comment says it returns null when nothing else was started. So a tap that started two activities, or an extra start while the tab loads, fails there instead of going unnoticed. This needs assertNull, which the file does not import yet, so a static import joins the others. No existing check changes.

As an example, with the menu loaded, a tap at position 0 must now yield channelId "1" and title "影视". Before, no test looked at that position at all. A tap at position 1 must yield "2" and "综艺". The home test already checks this, but through the decor view's first navigate_gridView. After the three taps, a fourth call to nextStarted must give null. Before, that queue was never checked for being empty.

tearDown already stops the server and closes every MainActivity built through TestSupport. The new test sets server and main the same way as its neighbours, so nothing else in the class needs to change.

@@ -30,6 +30,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowToast.showedToast;
@@ -126,6 +127,32 @@
     }
 
     @Test
+    public void navigationMenuOpensTheMatchingChannelForEveryPosition() throws Exception {
+        server = TestSupport.startServer();
+        main = TestSupport.launchMain();
+        ((ViewGroup) main.findViewById(R.id.mainTabBar)).getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        final View page = main.getSupportFragmentManager()
+                .findFragmentByTag(NavigateFragment.class.getName()).getView();
+        TestSupport.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list(page, R.id.navigate_gridView).getAdapter() != null;
+            }
+        });
+        // Channel ids follow the menu order starting at "1", titled like the home blocks.
+        String[] titles = {"影视", "综艺", "少儿"};
+        AdapterView<?> menu = list(page, R.id.navigate_gridView);
+        assertEquals(titles.length, menu.getAdapter().getCount());
+        for (int i = 0; i < titles.length; i++) {
+            menu.performItemClick(null, i, i);
+            assertOpened(String.valueOf(i + 1), titles[i]);
+        }
+        // Each tap starts exactly one screen, so nothing is left to take.
+        assertNull(TestSupport.nextStarted());
+    }
+
+    @Test
     public void unreachableServerGivesTheHomeTabItsFailureToasts() throws Exception {
         main = TestSupport.launchMain();
         // No server runs here, so all three loads fail. showedToast matches any toast shown so
